The registry can hold several instances of the same listener class, but it remembers only the last one registered under that class name. As a result, unregistering by class name removes only the newest instance and leaves the earlier ones attached to the index, where nothing can reach them by name. Unregistering any single instance also forgets the class name entirely, even while other instances are still registered.

Every registered instance should stay reachable by its class name. Unregistering by name should remove all of them, and unregistering one instance should leave the others reachable. Callers also need a way to ask which instances are registered under a given class name.

The name map is a ConcurrentHashMap from class name to one ResponseChangeListener. In register, the listener is added to the index and then put into the map under listener.getClass().getName(). A second instance of the same class silently overwrites the first. The field comment admits this: unregisterByName reaches only the most recently registered instance. The index itself keeps its own entries. Since wrapper equality follows the delegate, two unequal instances of one class probably sit in the index as two separate entries. The name map and the index therefore disagree as soon as a class is registered twice.

Here is a concrete case. Register two unequal instances A1 and A2 of a class named com.example.Foo. Today the map holds "com.example.Foo" → A2, and the index holds both. A call to unregisterByName("com.example.Foo") looks up A2 and unregisters it. The map entry goes away, but A1 is still in the index and still receives callbacks, with no name-based route to remove it. The property-driven path probably makes this worse. RegistrationInfoChangeListener registers listeners and unregisters them with unregisterByName, so anything it can register more than once it can only partly take back.

The other direction is just as bad. With the same two registrations, a direct unregister(A1) removes A1 from the index and then runs nameVsListener.remove on the class name. That throws away the entry for A2, which is still registered. A later unregisterByName("com.example.Foo") finds nothing and returns quietly, while A2 keeps listening. unregisterForInterests has the same flaw whenever the passed interests cover all of the listener's interests.

The fix is to make the name side a multimap: each class name maps to the set of every instance currently registered under it. Registering adds the instance to its name's set. Unregistering an instance, fully or through unregisterForInterests with covering interests, removes only that instance, and drops the name once its set is empty. unregisterByName takes a snapshot of the set and unregisters each member through the existing unregister path. In the example, the map becomes "com.example.Foo" → {A1, A2}. unregister(A1) leaves {A2}, and unregisterByName then removes A2 and the name. Starting again from {A1, A2}, unregisterByName removes both.

Membership in the sets is decided by equals and hashCode, on purpose. The existing unregister comment says wrapper equality and hash code follow the delegate, so the index treats two equal instances as one listener. Keying the sets the same way keeps the two structures agreeing. Registering an equal instance twice leaves one entry on both sides, and a single unregister clears both. An identity-based set would let the name side count two entries where the index probably keeps one.

I considered keeping a ConcurrentHashMap and putting concurrent sets inside it. The trouble is the compound steps: create the set when it is missing, and drop the name when the set empties. Both must happen atomically with the add or remove, or a concurrent register can land in a set that was just unlinked from the map. These operations are rare and cheap, so one private lock object is simpler and clearly correct. The map becomes a plain HashMap of HashSets, read and written only under that lock, and ConcurrentHashMap is no longer needed.

initialize() replaces the map, so the assignment happens inside the lock as well. That way later locked readers see the new map. Re-running initialize still discards every registration, as its comment says, so that comment stays true. The field comment about "most recently registered" becomes false and has to be rewritten to describe the new behaviour.

The change also needs a public query that returns the instances registered under a class name. It gives the property-driven path and tests a way to inspect what is attached without reaching into the index, and unregisterByName uses it for its snapshot. It returns an unmodifiable copy taken under the lock, so callers cannot mutate registry state. Iterating the copy while unregister removes entries from the live set cannot throw ConcurrentModificationException.

The failure semantics of unregisterByName need thought, because there may now be several unregistrations. When fail-fast is false, unregister logs and returns normally, so the loop simply visits every instance. When fail-fast is true, stopping at the first ListenerRegistrationException would leave the remaining instances attached, which is the leak this change is meant to close. Instead I catch the exception, keep the first one encountered, go on with the remaining instances, and rethrow the kept one at the end. The exception type is unchanged. Set iteration order is unspecified, so "first" means first in iteration order, and the javadoc says only that the first failure encountered is rethrown after all instances have been attempted.

Null and uninitialized behaviour has to stay as it is. Today unregisterByName(null) throws NullPointerException, because ConcurrentHashMap rejects null keys, and a HashMap would quietly return null instead. The query therefore checks its argument with Preconditions.checkNotNull, which the file already uses for cookies and header names. Before initialize, the map field is null, so the query and unregisterByName still throw NullPointerException, as the comment on the index field promises for lookups. Inside register and unregister, the null index throws NPE inside the existing try before the helpers are reached, so this is handled exactly as it already is.

Ordering inside register stays the same. Every interest is validated before any state changes, the index is updated, the name is recorded, and only then does onRegister run. A failing onRegister still leaves the listener both indexed and named, as the existing comment states. In unregister, the index removal still comes before the name removal, so if the index throws, the instance stays reachable by name and can be retried. The unregister javadoc gets one sentence saying other instances of the same class are left alone.

Nothing the dispatch side calls changes. The getListeners overloads, hasAtleastOneListener and hasClosestMatchListener still go straight to the index, and CallbackSender and ResponseWrapper see the same results. ResponseWrapperTest registers one guard and unregisters it, which behaves as before. RegistrationInfoChangeListener keeps calling unregisterByName and register with the same signatures. The only difference it sees is that unregistering a name now removes every instance instead of just the newest.

A test should register two unequal instances of one class and unregister by name, then check that header lookups return an empty set and that the query returns an empty set. A second case should register both, unregister one directly, and check that the query still returns the other and that unregisterByName then removes it. A third should check that registering an equal instance twice shows one entry. Finally, the query should throw NullPointerException for a null name, and the snapshot it returns should reject modification and not change after later registrations.

@@ -6,8 +6,11 @@
 import com.netflix.logging.LogManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.Cookie;
 
@@ -43,10 +46,16 @@
     private static RegistrationInfoChangeListener globalListener;
     private static RegistrationInfoChangeListener otherListener;
     /**
-     * Keyed by listener class name. A second registered instance of the same class replaces the
-     * first here, so unregisterByName reaches only the most recently registered one.
-     */
-    private static ConcurrentHashMap<String, ResponseChangeListener> nameVsListener;
+     * Guards {@link #nameVsListener} and every set held in it.
+     */
+    private static final Object NAME_INDEX_LOCK = new Object();
+    /**
+     * Keyed by listener class name. Every registered instance of a class is kept under its name,
+     * so unregisterByName reaches all of them, and unregistering one instance leaves the others
+     * reachable by name. Instances are told apart by equals(), the same way the index tells their
+     * wrappers apart. Read and written only while holding {@link #NAME_INDEX_LOCK}.
+     */
+    private static Map<String, Set<ResponseChangeListener>> nameVsListener;
 
     /**
      * Must run before any registration or lookup. Calling it again discards every registered
@@ -54,7 +63,9 @@
      */
     public static void initialize() {
         index = new InterestAttachmentIndex();
-        nameVsListener = new ConcurrentHashMap<String, ResponseChangeListener>();
+        synchronized (NAME_INDEX_LOCK) {
+            nameVsListener = new HashMap<String, Set<ResponseChangeListener>>();
+        }
 
         globalListener = new RegistrationInfoChangeListener(GLOBAL_LISTENERS_PROP_NAME);
         otherListener = new RegistrationInfoChangeListener(OTHER_LISTENERS_PROP_NAME);
@@ -79,7 +90,8 @@
             ResponseChangeListenerWrapper wrappedListener = new ResponseChangeListenerWrapper(listener);
 
             index.addListener(wrappedListener);
-            nameVsListener.put(listener.getClass().getName(), listener);
+            // Kept next to any other registered instances of the same class.
+            addNamedListener(listener);
 
             // Runs after the listener is indexed and named. If this callback throws, the listener
             // stays registered and the failure is handled by the catch below.
@@ -95,22 +107,38 @@
     }
 
     /**
-     * Unregisters the listener registered with the passed class name, if any.
-     *
-     * @param className Class name of the listener to unregister.
+     * Unregisters every listener registered with the passed class name, if any.
+     *
+     * <p>Each instance is unregistered as by {@link #unregister(ResponseChangeListener)}. A failure for one instance
+     * does not stop the remaining instances from being attempted. When
+     * {@link #CHANGE_LISTENERS_REGISTRATION_ERRORS_FAIL_FAST} is <code>true</code>, the first failure encountered is
+     * rethrown once all instances have been attempted.</p>
+     *
+     * @param className Class name of the listeners to unregister.
      *
      * @throws ListenerRegistrationException When {@link #CHANGE_LISTENERS_REGISTRATION_ERRORS_FAIL_FAST} is <code>true</code>
-     *                                       and an exception is caught during unregistration.
+     *                                       and an exception is caught during unregistration of any of the listeners.
      */
     public static void unregisterByName(String className) throws ListenerRegistrationException {
-        ResponseChangeListener listener = nameVsListener.get(className);
-        if (null != listener) {
-            unregister(listener);
-        }
-    }
-
-    /**
-     * Unregisters a listener of {@link ResponseChangeListener}.
+        ListenerRegistrationException firstFailure = null;
+        // Iterates a snapshot, so unregistering removes from the live set without disturbing the loop.
+        for (ResponseChangeListener listener : getRegisteredListeners(className)) {
+            try {
+                unregister(listener);
+            } catch (ListenerRegistrationException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unregisters a listener of {@link ResponseChangeListener}. Other registered instances of the same class are left
+     * registered and stay reachable by class name.
      *
      * @param listener Listener to unregister.
      *
@@ -128,7 +156,7 @@
             ResponseChangeListenerWrapper wrappedListener = new ResponseChangeListenerWrapper(listener);
 
             index.removeListener(wrappedListener);
-            nameVsListener.remove(listener.getClass().getName());
+            removeNamedListener(listener);
 
             wrappedListener.onUnregister();
 
@@ -168,8 +196,9 @@
             ResponseChangeListenerWrapper wrappedListener = new ResponseChangeListenerWrapper(listener);
 
             index.removeListenerForInterests(wrappedListener, interests);
+            // Only this instance is forgotten by name, and only when none of its interests remain.
             if (Arrays.asList(interests).containsAll(listener.getInterests())) {
-                nameVsListener.remove(listener.getClass().getName());
+                removeNamedListener(listener);
             }
 
             wrappedListener.onUnregister(interests);
@@ -281,6 +310,25 @@
      */
     public static boolean hasClosestMatchListener(MutatedEntity entity, MutationType type, String propName, String propValue) {
         return index.hasClosestMatchListener(entity, type, propName, propValue);
+    }
+
+    /**
+     * Returns every listener currently registered under the passed class name.
+     *
+     * @param className Class name of the listeners, as returned by {@link Class#getName()}.
+     *
+     * @return An unmodifiable snapshot of the registered listeners, empty if none is registered under the name.
+     *         Later registrations and unregistrations do not show in the returned set.
+     */
+    public static Set<ResponseChangeListener> getRegisteredListeners(String className) {
+        Preconditions.checkNotNull(className);
+        synchronized (NAME_INDEX_LOCK) {
+            Set<ResponseChangeListener> listeners = nameVsListener.get(className);
+            if (null == listeners) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<ResponseChangeListener>(listeners));
+        }
     }
 
     static InterestAttachmentIndex getIndex() {
@@ -313,4 +361,36 @@
             CompiledFilter.compile(filter); // Just check if a failure is thrown.
         }
     }
+
+    /**
+     * Records the passed listener under its class name, next to any other instances of the same class.
+     */
+    private static void addNamedListener(ResponseChangeListener listener) {
+        String className = listener.getClass().getName();
+        synchronized (NAME_INDEX_LOCK) {
+            Set<ResponseChangeListener> listeners = nameVsListener.get(className);
+            if (null == listeners) {
+                listeners = new HashSet<ResponseChangeListener>();
+                nameVsListener.put(className, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets the passed listener under its class name. Other instances of the same class stay, and the name itself
+     * is dropped once no instance is left under it.
+     */
+    private static void removeNamedListener(ResponseChangeListener listener) {
+        String className = listener.getClass().getName();
+        synchronized (NAME_INDEX_LOCK) {
+            Set<ResponseChangeListener> listeners = nameVsListener.get(className);
+            if (null != listeners) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    nameVsListener.remove(className);
+                }
+            }
+        }
+    }
 }
